When getInputStream is called again before an earlier fetch has finished, the viewer can end up with the wrong document. Whichever fetch finishes last wins, so a slow earlier URL replaces the PDF that was asked for most recently. The earlier fetch also hides the loader while the newer one is still running, and its failure is reported as if it belonged to the newer one. Only the most recent call should deliver a stream, post an error or control the loader. Streams from overtaken calls must still be closed. A single call should behave as it does today.

Each call to getInputStream starts its own coroutine on Dispatchers.IO, shows the loader, opens the URL and then goes to Main to publish. The only check before publishing is cleared, so every fetch that succeeds while the model is alive closes the current value of _pdfStream and puts its own stream there. Nothing records which call came last. The order of publication is therefore the order in which the network answers, not the order in which the documents were requested.

Take a call for a slow document A, followed by a call for a fast document B. Under the present lines B arrives first, hides the loader and is set on _pdfStream. When A arrives, closeQuietly is applied to B's stream and A becomes the value, although B was the last request. With the new lines A holds request number 1 and B holds 2. B publishes as before, while A finds that 1 is not the newest number, closes its own stream and leaves _pdfStream alone.

The loader and the errors have the same cause. If A fails with FileNotFoundException while B is still loading, the present catch hides the loader and posts "File Not Found." although B may be about to succeed. In the new code the failure goes through one helper, which hides the loader and sets the error only when the request is still the newest. An overtaken failure therefore has no visible effect, and the loader stays up until B is done.

I considered keeping the Job of the last call and cancelling it. That fits badly here, because openStream is a blocking call that does not react to coroutine cancellation. When it finally returned, the following withContext would throw CancellationException before its block ran, so the open stream would never reach closeQuietly. The general catch would also receive that cancellation as if it were a failed fetch. A number compared at publication lets the overtaken fetch run to its end and close what it opened, which costs some wasted download but leaks nothing.

The number has to be taken in getInputStream itself, before launch. Inside the coroutine, two calls could reach their first line in either order on the IO threads, and the older one could receive the higher number. PDFViewer calls getInputStream directly on the view model, probably from the main thread, but nothing in the function demands that. An AtomicInteger keeps the numbering correct for any calling thread. The comparison happens inside the Main blocks, next to the updates it guards.

Showing the loader needs the same check as hiding it. The showLoader block of A can be delayed until B has already finished, and an unconditional show would then leave a loader that A is no longer allowed to hide. With the check, a show that ran before B's call is followed by B's own show and hide, and a late one is skipped. This assumes that showLoader and hideLoader switch a state on and off and do not count calls. That is probably so, but BaseViewModel should be checked for it.

One consequence is deliberate: if B fails and A succeeds afterwards, A is not shown, and B's error stands, because B is what the user asked for. A stream already published before B's call stays in place until B succeeds. For the newest request, a cleared model still closes the late stream and still hides the loader. The error is now assigned with value, since the helper runs on Main, so hiding the loader and setting the text happen in one step. The message texts do not change, but the comment explaining postValue no longer applies and goes away.

A test should control when each fetch completes, for example through a URL handler that blocks on a latch. It should let B finish before A and check that obPdfStream still holds B's stream and that A's stream gets closed. A second case should make A fail while B is pending and check that obErrors stays empty and the loader stays shown. Single calls should be pinned as well: one success, one missing file giving "File Not Found." and one other failure giving "Something Went Wrong...".

@@ -1,7 +1,8 @@
 /*
  * Opens a URL on the IO dispatcher and hands the still-open stream to a PDF viewer through
  * LiveData, with a loader shown during the fetch and errors posted as text. The model closes any
- * stream it replaces, the last one when cleared, and any stream fetched after clearing.
+ * stream it replaces, the last one when cleared, and any stream fetched after clearing or for a
+ * call that is no longer the newest.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,14 @@
     private var cleared = false
 
     /**
+     * Number of the newest getInputStream call. It is atomic because that function may be called
+     * from any thread.
+     */
+    private val newestRequest = AtomicInteger()
+
+    private fun isNewest(request: Int): Boolean = request == newestRequest.get()
+
+    /**
      * Closing runs on IO because closing a network stream may block; any close error is dropped.
      */
     private fun closeQuietly(stream: InputStream?) {
@@ -51,19 +61,36 @@
     }
 
     /**
-     * Overlapping calls publish one after another, and each later one closes the stream set before
-     * it.
+     * Hides the loader and publishes the error, unless a newer call has taken over both.
+     */
+    private suspend fun publishError(request: Int, message: String) {
+        withContext(Dispatchers.Main){
+            if (isNewest(request)) {
+                hideLoader()
+                errors.value = message
+            }
+        }
+    }
+
+    /**
+     * Only the newest call publishes. A fetch overtaken by a later call closes its stream and
+     * leaves the loader and the errors to that later call.
      */
     fun getInputStream(url: String) {
+        // Taken before launch, because the IO threads may start overlapping calls in any order.
+        val request = newestRequest.incrementAndGet()
         launch(Dispatchers.IO) {
             try {
-                withContext(Dispatchers.Main){showLoader()}
+                withContext(Dispatchers.Main){
+                    if (isNewest(request)) showLoader()
+                }
                 val inputStream = URL(url).openStream()
                 withContext(Dispatchers.Main){
-                    hideLoader()
+                    val newest = isNewest(request)
+                    if (newest) hideLoader()
                     // The stream is delivered still open, so the observer reads and closes it.
                     // The value is set on Main so an earlier stream or a cleared model is handled in order.
-                    if (cleared) {
+                    if (cleared || !newest) {
                         closeQuietly(inputStream)
                     } else {
                         closeQuietly(_pdfStream.value)
@@ -73,12 +100,9 @@
             } catch (e: FileNotFoundException) {
                 // This catch comes before the general one; openStream throws this exception for,
                 // e.g., an HTTP 404.
-                withContext(Dispatchers.Main){hideLoader()}
-                // postValue is used because this still runs on the IO thread.
-                errors.postValue("File Not Found.")
+                publishError(request, "File Not Found.")
             } catch (e: Exception) {
-                withContext(Dispatchers.Main){hideLoader()}
-                errors.postValue("Something Went Wrong...")
+                publishError(request, "Something Went Wrong...")
             }
         }
     }
